The list of supplier changes spells out every field three times: for a new supplier, a changed one and a deleted one. Labels, order and the rule for when a row appears must be kept in step by hand, so a field missed in one place silently vanishes from one of the three lists. The fields should be described once and used in all three cases. Rows, labels and order must stay as they are. One difference is accepted: a new supplier holding null in a text field gets a row with that null, as a changed supplier already does, instead of an exception.

The supplier comparison has three cases, and each carries its own full copy of the field list. collectFields handles a new record, collectDifferences a changed one and collectRemovals a deleted one. Every copy repeats the label, the order and the condition for a row. The class knows this is fragile: a comment in collectFields says that a field needs a row in all three methods to show up in every case, and the one in cloneRow repeats the warning.

The cause is that the three cases are treated as three different questions when they are really one. A new record is a change from nothing to something, and a deleted record is a change from something to nothing. The only real variation between collectFields and collectRemovals is which column holds the value and which holds the empty string. Everything else, including the translation keys, is the same text written out again.

What makes the merge possible is the start value of the fields. The comment above them says that every string field starts as an empty string, not null, so a freshly built Supplier is exactly the "nothing" that both outer cases need. Comparing the empty string with a value through equals and negating the result gives the same answer as asking whether that value is not empty. The old or new column is then filled with the empty string automatically.

So collectFields becomes a comparison of an empty Supplier with the given row, and collectRemovals a comparison of the given row with an empty Supplier. Both keep their signatures, because they are public and static and other code may call them directly. The dispatch code for dict_lieferant calls Supplier.diff with two rows, and that entry point keeps its branches and its raw List result.

Take a new supplier whose objnummer is "L-17", whose bez is "Muster" and whose other fields are empty. Today collectFields finds two values that are not empty and adds the rows "Nummer", "", "L-17" and then the translated "bezeichnung", "", "Muster". Afterwards the empty string is compared with "L-17" and with "Muster", both differ, and the same two rows come out in the same order. Every other field compares empty with empty and yields nothing.

Deleting that supplier works in the mirror image. At present collectRemovals produces "Nummer", "L-17", "" followed by the translated "bezeichnung", "Muster", "". With the given row on the old side, "L-17" is compared with the empty string, they differ, and the old value and the empty string land in the same columns. A record in which every text field is empty still gives an empty list in both cases.

Null needs an honest look, because here the two outer cases part ways. If bez is null on a deleted record, isEmpty throws a NullPointerException today, and calling equals on that null throws one afterwards as well. If bez is null on a new record, today's isEmpty call throws too, but afterwards the empty string is merely unequal to null. The result is a "bezeichnung" row with an empty old value and null as the new one.

I accept that difference and do not rebuild the exception. collectDifferences already treats a null on the new side as an ordinary inequality, so a new record simply follows the rule that an altered record follows now. Keeping the throw would need a special check in collectFields whose only purpose is to fail. The setters are still not meant to receive null, and the comment on the fields has to keep saying so while describing both sides correctly.

The other route I considered is a table of labels and getters that all three methods loop over. It would also leave one list, but it means rewriting collectDifferences as well and inventing a way to reach each getter. The comparison method is already the general form of the three, so letting the other two call it gives the same benefit with far less new machinery. It also leaves the condition and the row of every field there untouched.

Passing null for the missing side down into collectDifferences would be another option. That would force a check into every field comparison, since each one calls a getter on both rows. An empty row avoids this: the comparison never learns that one side stands for an absent record. Building one extra Supplier per call costs little, and cloneRow already creates one with the same constructor.

There is one new dependency, and I want it written down. The start values of the string fields now act as the baseline for new and deleted records. If someone later gave kat a default such as "Sonstige", a new supplier with that category would lose its row, and one with an empty category would show a change from "Sonstige" to nothing. The comment on the fields is the right place for this, because that is where such a default would be introduced.

Several other comments need attention. The explanation of what a row consists of and how the labels are translated sits in collectFields today and belongs with the single field list afterwards. The remark in cloneRow about the three diff methods has to name collectDifferences alone. The two dates stay out of the comparison as they are now, and since a fresh row is never written to by the comparison, nothing is shared between calls.

Equality of the lists rests on the three copies agreeing today. The comment in collectFields says that keys and order match, and going through the conditions in both outer methods I find the same fields in the same sequence, from objnummer to kommentar. The comparison method has to be held against that sequence too before its siblings lean on it, including the spelling of keys such as "Letzter Bearbeiter" and "USt.-ID", because translate receives them exactly as written.

A test should fill every text field with a distinct value and check the complete list for a new and for a deleted record: labels, order, and which column holds the value. A second should use a fresh Supplier and expect an empty list in both directions. A third should pin down null: one row with null as the new value for a new record, and a NullPointerException for a deleted one. Passing null for both rows to diff should still return an empty list.

@@ -29,10 +29,12 @@
      */
     private Date updatedt;            // Aenderungs-Datum 
     /**
-     * Every string field starts as an empty string, not null. The three diff methods call
-     * isEmpty() or equals() on each getter result without a null check, so the setters must not
-     * receive null. A null on the old side, or in collectFields and collectRemovals, throws
-     * NullPointerException.
+     * Every string field starts as an empty string, not null. collectFields and collectRemovals
+     * compare against a fresh row and rely on these start values, so no field may get another
+     * default. collectDifferences calls equals() on each getter result of the old row without a
+     * null check, so the setters must not receive null. A null on the old side, and so in
+     * collectRemovals, throws NullPointerException. A null on the new side, and so in
+     * collectFields, gives a row with null as the new value.
      */
     private String objnummer = "";    // Nummer des Eintrags 
     private String create_ben = "";   // Ersteller 
@@ -656,7 +658,8 @@
         // the new row are listed. Two rows mean only the changed fields are listed. A missing new
         // row means a deletion, so all filled fields of the old row are listed. When both are
         // null, no branch matches and the empty list is returned. The result is a raw List holding
-        // whatever addRow appends.
+        // whatever addRow appends. All three branches end in collectDifferences, so the labels and
+        // the order of the rows are the same in each case.
         if( oldRow == null && newRow != null ) {   
           //Neuer Datensatz
           collectFields( result, newRow );
@@ -683,128 +686,18 @@
      * @see AppState
      * */
     public static void collectFields( List result, Supplier line ) {    
-        //Allgemeine Informationen
-        
-        if( !line.getObjnummer().isEmpty() ) {
-          // Each row has a label, an old value and a new value. For a new record the old side is
-          // always "". Only non-empty fields produce a row, so a record with every field empty
-          // yields an empty list. The label "Nummer" is passed as-is, while every other label goes
-          // through AppState.translate.
-          addRow( result, "Nummer", "", line.getObjnummer() );
-        }
-        
-        if( !line.getCreateBen().isEmpty() ) {
-            // The translation keys are passed exactly as written, in mixed case, so renaming one
-            // changes what translate receives. AppState.getInstance() is called anew for each row.
-            addRow( result, AppState.getInstance().translate( "ersteller" ), "", line.getCreateBen() );
-        }
-        
-        if( !line.getUpdateBen().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Letzter Bearbeiter" ), "", line.getUpdateBen() );
-        }
-        
-        //Nur fuellen, wenn Daten verfuegbar
-        if( !line.getBez().isEmpty() ) {
-          // The keys and the order of the rows here match collectDifferences and collectRemovals.
-          // A field added to the class needs a row in all three methods to show up in every case.
-          addRow( result, AppState.getInstance().translate( "bezeichnung" ), "", line.getBez() );
-        }
-        
-        if( !line.getKat().isEmpty() ) {
-          addRow( result, AppState.getInstance().translate( "kategorie" ), "", line.getKat() );
-        }
-        
-        if( !line.getSubkat().isEmpty() ) {
-          addRow( result, AppState.getInstance().translate( "subkategorie" ), "", line.getSubkat() );
-        }
-        
-        if( !line.getAnsprechpartnerAnrede().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "anrede" ), "", line.getAnsprechpartnerAnrede() );
-        }
-        
-        if( !line.getAnsprechpartnerName().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Ansprechpartner" ), "", line.getAnsprechpartnerName() );
-        }
-        
-        if( !line.getAdr1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Adresse" ), "", line.getAdr1() );
-        }
-        
-        if( !line.getAdr2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "C/o" ), "", line.getAdr2() );
-        }
-        
-        if( !line.getAdr3().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Straße" ), "", line.getAdr3() );
-        }
-        
-        if( !line.getAdr4().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "PLZ" ), "", line.getAdr4() );
-        }
-        
-        if( !line.getAdr5().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Ort" ), "", line.getAdr5() );
-        }
-        
-        if( !line.getAdr6().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Region" ), "", line.getAdr6() );
-        }
-        
-        if( !line.getAdr7().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Land" ), "", line.getAdr7() );
-        }
-        
-        if( !line.getTel1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Telefon 1" ), "", line.getTel1() );
-        }
-        
-        if( !line.getTel2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Telefon 2" ), "", line.getTel2() );
-        }
-        
-        if( !line.getMail1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "E-Mail 1" ), "", line.getMail1() );
-        }
-        
-        if( !line.getMail2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "E-Mail 2" ), "", line.getMail2() );
-        }
-        
-        if( !line.getWww1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Internetseite 1" ), "", line.getWww1() );
-        }
-        
-        if( !line.getWww2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Internetseite 2" ), "", line.getWww2() );
-        }
-        
-        if( !line.getRechtsform().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "rechtsform" ), "", line.getRechtsform() );
-        }
-        
-        if( !line.getUstid().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "USt.-ID" ), "", line.getUstid() );
-        }
-        
-        if( !line.getZusatzfeld1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "zusatzfeld_1" ), "", line.getZusatzfeld1() );
-        }
-        
-        if( !line.getZusatzfeld2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "zusatzfeld_2" ), "", line.getZusatzfeld2() );
-        }
-        
-        if( !line.getZusatzfeld3().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "zusatzfeld_3" ), "", line.getZusatzfeld3() );
-        }
-        
-        if( !line.getKommentar().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "kommentar" ), "", line.getKommentar() );
-        }
+        // A new record is a change from an empty row to the given one. Every string field of a
+        // fresh Supplier is "", so only non-empty fields differ and the old side is always "". A
+        // record with every field empty yields an empty list.
+        collectDifferences( result, new Supplier(), line );
     }
     
     /**
      * Ermittelt den Unterschied zweier Datensaetze und fuellt ihn in eine Liste.
+     * 
+     * Nur hier stehen die verglichenen Felder mit Beschriftung und Reihenfolge. Neue und
+     * geloeschte Datensaetze werden ueber diese Methode mit einem leeren Datensatz verglichen,
+     * ein weiteres Feld ist daher nur an dieser Stelle zu ergaenzen.
      * 
      * @param result  Die Ergebnis-Liste
      * @param oldLine Der aeltere(linke) Datensatz
@@ -815,6 +708,8 @@
         //Allgemeine Informationen
         
         if( !oldLine.getObjnummer().equals(newLine.getObjnummer()) ) {
+            // Each row has a label, an old value and a new value. The label "Nummer" is passed
+            // as-is, while every other label goes through AppState.translate.
             // Uses String.equals, so the comparison is case-sensitive and whitespace-sensitive.
             // For example, "Berlin" against "berlin " gives a row. A field that was emptied gives
             // its old value and "" as the new value. A null on the new side only makes the values
@@ -823,6 +718,8 @@
           }
           
           if( !oldLine.getCreateBen().equals(newLine.getCreateBen()) ) {
+            // The translation keys are passed exactly as written, in mixed case, so renaming one
+            // changes what translate receives. AppState.getInstance() is called anew for each row.
             // These identifying fields are compared like all others. A change of editor alone
             // therefore yields a row even when no business data changed.
             addRow( result, AppState.getInstance().translate( "ersteller" ), oldLine.getCreateBen(), newLine.getCreateBen() );
@@ -835,8 +732,8 @@
         //Informationen, die ggf. auch nicht verfuegbar sind 
         
         if( !oldLine.getBez().equals(newLine.getBez()) ) {
-          // A field that was empty before and filled now shows "" on the old side, the same as a
-          // new record.
+          // A field that was empty before and filled now shows "" on the old side. A new record is
+          // compared with an empty row, so all of its filled fields come out this way.
           addRow( result, AppState.getInstance().translate( "bezeichnung" ), oldLine.getBez(), newLine.getBez() );
         }
         
@@ -944,119 +841,10 @@
      * @see AppState
      * */
     public static void collectRemovals( List result, Supplier line ) {   
-        //Allgemeine Informationen
-        
-        if( !line.getObjnummer().isEmpty() ) {
-            // Mirrors collectFields with the value in the old column and "" in the new one. Empty
-            // fields are skipped, so a deleted record with only empty fields gives an empty list.
-            addRow( result, "Nummer", line.getObjnummer(), "" );
-        }
-        
-        if( !line.getCreateBen().isEmpty() ) {
-            // Same keys and order as collectFields, so a new record and a deleted record list
-            // their rows in the same sequence.
-            addRow( result, AppState.getInstance().translate( "ersteller" ), line.getCreateBen(), "" );
-        }
-        
-        if( !line.getUpdateBen().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Letzter Bearbeiter" ), line.getUpdateBen(), "" );
-        }
-        
-        if( !line.getBez().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "bezeichnung" ), line.getBez(), "" );
-        }
-        
-        if( !line.getKat().isEmpty() ) {
-          addRow( result, AppState.getInstance().translate( "kategorie" ), line.getKat(), "" );
-        }
-        
-        if( !line.getSubkat().isEmpty() ) {
-          addRow( result, AppState.getInstance().translate( "subkategorie" ), line.getSubkat(), "" );
-        }
-        
-        if( !line.getAnsprechpartnerAnrede().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "anrede" ), line.getAnsprechpartnerAnrede(), "" );
-        }
-        
-        if( !line.getAnsprechpartnerName().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Ansprechpartner" ), line.getAnsprechpartnerName(), "" );
-        }
-        
-        if( !line.getAdr1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Adresse" ), line.getAdr1(), "" );
-        }
-        
-        if( !line.getAdr2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "C/o" ), line.getAdr2(), "" );
-        }
-        
-        if( !line.getAdr3().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Straße" ), line.getAdr3(), "" );
-        }
-        
-        if( !line.getAdr4().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "PLZ" ), line.getAdr4(), "" );
-        }
-        
-        if( !line.getAdr5().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Ort" ), line.getAdr5(), "" );
-        }
-        
-        if( !line.getAdr6().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Region" ), line.getAdr6(), "" );
-        }
-        
-        if( !line.getAdr7().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Land" ), line.getAdr7(), "" );
-        }
-        
-        if( !line.getTel1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Telefon 1" ), line.getTel1(), "" );
-        }
-        
-        if( !line.getTel2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Telefon 2" ), line.getTel2(), "" );
-        }
-        
-        if( !line.getMail1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "E-Mail 1" ), line.getMail1(), "" );
-        }
-        
-        if( !line.getMail2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "E-Mail 2" ), line.getMail2(), "" );
-        }
-        
-        if( !line.getWww1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Internetseite 1" ), line.getWww1(), "" );
-        }
-        
-        if( !line.getWww2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "Internetseite 2" ), line.getWww2(), "" );
-        }
-        
-        if( !line.getRechtsform().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "rechtsform" ), line.getRechtsform(), "" );
-        }
-        
-        if( !line.getUstid().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "USt.-ID" ), line.getUstid(), "" );
-        }
-        
-        if( !line.getZusatzfeld1().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "zusatzfeld_1" ), line.getZusatzfeld1(), "" );
-        }
-        
-        if( !line.getZusatzfeld2().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "zusatzfeld_2" ), line.getZusatzfeld2(), "" );
-        }
-        
-        if( !line.getZusatzfeld3().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "zusatzfeld_3" ), line.getZusatzfeld3(), "" );
-        }
-        
-        if( !line.getKommentar().isEmpty() ) {
-            addRow( result, AppState.getInstance().translate( "kommentar" ), line.getKommentar(), "" );
-        }
+        // Mirrors collectFields: a deleted record is a change from the given row to an empty one.
+        // The value is in the old column and "" in the new one. Empty fields are skipped, so a
+        // deleted record with only empty fields gives an empty list.
+        collectDifferences( result, line, new Supplier() );
     }
  
     /**
@@ -1087,8 +875,8 @@
         }
         
         // Strings are immutable, so the copy shares the same instances without side effects. A new
-        // field must be added here, in toString and in the three diff methods, or it will be
-        // missing from copies and diffs.
+        // field must be added here, in toString and in collectDifferences, or it will be missing
+        // from copies and diffs.
         copy.setObjnummer( getObjnummer() );
         copy.setCreateBen( getCreateBen() );
         copy.setUpdateBen( getUpdateBen() );
